The incoming-call content spells out the same row-opening sequence twice, once for the header row and once for the Decline/Answer row. Each copy has its own group keys, its own key check, its own applier check and its own shared locals. The shared locals and the comments that tie the two copies together make the content hard to follow, and any fix to one copy has to be repeated by hand in the other. Open and close each row through one shared path so the content reads as header, avatar, name, status and buttons. Rendering must stay exactly as it is today.

The kind-0 branch of `g` emits two horizontal rows. Each one opens with a fixed ritual: `composer.W(693286680)`, a measure policy from `p.U_2.a(arrangement, alignment, composer)`, and `composer.W(-1323940314)`. It then reads `composer.P` and `composer.p()` and wraps the modifier with `e0.T_2.i`. Next comes the `composer.a instanceof A.c_2` check, which otherwise leads to `A.v_2.E()` and `throw null`, followed by `composer.Z()`, the `composer.O` choice between `composer.o(instantiate)` and `composer.l0()`, two `A.v_2.T` writes, the conditional `A.m_2.u` key write, and finally `A.m_2.v(..., 2058660585)`. Each row ends with `k1.a_2.o(composer, false, true, false, false)`.

The header row and the button row run that ritual line for line. They differ only in the modifier, the arrangement and the vertical alignment. To avoid computing things twice, the first copy keeps `instantiate`, `setMeasurePolicy`, `setLocals`, `setKey` and `hasDispatcher` as locals, and the second copy reuses them. That is why comments such as "Computed once and checked again for the button row" and "The button row repeats the same choice" exist. They explain coupling that only comes from copying.

This is the awkward part. About fifty lines of bookkeeping sit between the lines that describe the screen, and the two copies depend on each other through locals declared far above their second use. If a group key or the order of the `T` writes changes, both copies have to change in step. Nothing enforces that.

I want one private static helper that opens a row. Its parameters are the composer, the modifier, the arrangement and the vertical alignment. A second tiny helper closes a row. The content branch then says `beginRow(composer, modifierCompanion, arrangement, verticalAlignment)` before the badge and label, and `endRow(composer)` after them. The button row gets the same pair with `buttonRowModifier`, `buttonArrangement` and `M.a_2.q`. The group keys 693286680, -1323940314 and 2058660585 move into the helper unchanged, and so do the static reads `g0.i_2.b`, `g0.i_2.e`, `g0.i_2.d` and `g0.i_2.f`.

The code suggests another approach: keep the two copies but hoist more shared locals to the top of the branch. That only moves the coupling around. A lambda-based wrapper that takes the row body is also possible, but it would change how the body statements sit relative to the `A.m_2.v` call and the closing `k1.a_2.o`, and nothing here needs that. A begin/end pair keeps every call in exactly the order it has today.

The sequence of composer calls has to stay the same. In the header row, today's order is `W`, `U_2.a`, `W`, `P`, `p()`, a read of `g0.i_2.b`, `T_2.i`, the check, `Z`, then `o` or `l0`, then `T`, `T`, the key check, and `v`. The helper performs the same composer calls in the same order. The only things that move are reads of static fields and of `M.i_2.b`, and those do not touch the composer. The button row already computes its modifier and arrangement before `W(693286680)`, and that stays as it is.

One subtle point is `hasDispatcher`. Today it is evaluated once and reused for the second row. In the helper, `composer.a instanceof A.c_2` is evaluated each time a row opens. The applier is probably fixed for the composer's whole life, so both reads give the same answer. If the first read is false, today's code throws before reaching the second row, and the new code does too. So the observable result does not change. I will keep the `A.v_2.E()` and `throw null` pair exactly as it is, so the failure path stays identical.

Here is a worked example. Say `composer.O` is false, `composer.P` is 5 and `composer.M()` returns 5. Today the header row calls `l0()`, writes the measure policy and the locals, skips `A.m_2.u` because the keys match, and calls `A.m_2.v`. With the helper, the same path runs with the same arguments. Now say `composer.O` is true and `composer.P` is 9. Today the code calls `composer.o(g0.i_2.b)` and then `A.m_2.u(9, composer, 9, g0.i_2.f)` because `O` short-circuits the comparison. The helper makes exactly those calls.

The types need a check. `modifierCompanion` is declared as `M.i_2`, while `buttonRowModifier` is an `M.l_2`. Both go to `e0.T_2.i` today, and `M.i_2.b` is already passed to `androidx.compose.foundation.layout.a_2.b`, which yields an `M.l_2`. So `M.i_2` is probably a subtype of `M.l_2`, and a helper parameter of type `M.l_2` should accept both. Likewise `M.a_2.r` is held as `M.c_2` and `M.a_2.q` fills the same slot of `p.U_2.a`, so `M.c_2` is probably the right type for the alignment parameter. Both assumptions still need to be confirmed by compiling.

Once the rows go through the helper, the locals `instantiate`, `setMeasurePolicy`, `setLocals`, `setKey` and `hasDispatcher` disappear from the branch, along with the per-row `measurePolicy`, `additionalKey`, `keyProvider` and `executeBlockWrapper`. Nothing later in the branch reads them. The two comments that describe the copying become false, so they go, and their content moves into the helper's Javadoc: the applier check, the `composer.O` choice and the condition for the key write. The `padding` comment and the comment on `resolved & 14` are untouched. The outer `default` branch, the constructor, the public fields and the `IncomingCallScreenLambda(w, expanded, 1)` call elsewhere in the program keep working as before.

The `endRow` helper is a single line, and it is still worth having. It pairs visibly with `beginRow`, and it stops the identical `k1.a_2.o(composer, false, true, false, false)` call from showing up unexplained after each row body.

A test should record the sequence of composer calls for both rows and compare it with today's sequence. It should cover the case where `composer.O` is true and the case where it is false with a matching `composer.M()`, and check that `A.m_2.u` runs only in the first case. It should also check that an applier which is not an `A.c_2` still ends in the same throw before any row content is emitted.

@@ -49,46 +49,14 @@
                     PhoneWidgets.VerticalSpacer(padding, composer, 6);
                     M.c_2 verticalAlignment = M.a_2.r;
                     p.d_2 arrangement = p.h_2.g(8);
-                    composer.W(693286680);
                     M.i_2 modifierCompanion = M.i_2.b;
-                    e0.F_2 measurePolicy = p.U_2.a(arrangement, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int additionalKey = composer.P;
-                    A.q0_2 keyProvider = composer.p();
-                    g0.n_2 instantiate = g0.i_2.b;
-                    I.c_2 executeBlockWrapper = e0.T_2.i(modifierCompanion);
-                    // Computed once and checked again for the button row. When it is false,
-                    // A.v_2.E() runs and a null throw follows, so nothing after it executes.
-                    boolean hasDispatcher = composer.a instanceof A.c_2;
-                    if (!hasDispatcher) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O chooses between composer.o(instantiate) and composer.l0(). The
-                    // button row repeats the same choice.
-                    if (composer.O) {
-                        composer.o(instantiate);
-                    } else {
-                        composer.l0();
-                    }
-                    g0.h_2 setMeasurePolicy = g0.i_2.e;
-                    A.v_2.T(composer, setMeasurePolicy, measurePolicy);
-                    g0.h_2 setLocals = g0.i_2.d;
-                    A.v_2.T(composer, setLocals, keyProvider);
-                    g0.h_2 setKey = g0.i_2.f;
-                    // The key is written through A.m_2.u only when composer.O is set or the value
-                    // from composer.M() differs from additionalKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), additionalKey)) {
-                        A.m_2.u(additionalKey, composer, additionalKey, setKey);
-                    }
-                    A.m_2.v(0, executeBlockWrapper, new A.G0_2(composer), composer, 2058660585);
+                    beginRow(composer, modifierCompanion, arrangement, verticalAlignment);
                     // Small rounded badge in front of the header label
                     p.n_2.a(androidx.compose.foundation.a_2.b(b3.g_2.w(androidx.compose.foundation.layout.a_2.l(modifierCompanion,
                             18), t.e_2.b(5)), DialerColors.colorPrimary), composer, 0);
                     PhoneWidgets.StyledText("Northfield Call \u00b7 Incoming call", H1.a_2.A(13), null, t0.z_2.o,
                             CallTheme.colorScheme(composer).onSurfaceVariant, false, 0L, 0L, null, 0, false, composer, 3126, 0, 2020);
-                    k1.a_2.o(composer, false, true, false, false);
+                    endRow(composer);
                     PhoneWidgets.VerticalSpacer(padding, composer, 6);
                     Waking callParams = this.callInfo;
                     String callerName = callParams.name;
@@ -128,28 +96,7 @@
                     M.l_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.b(modifierCompanion,
                             1.0f), 0.0f, 0.0f, 0.0f, 36, 7);
                     p.d_2 buttonArrangement = p.h_2.g(10);
-                    composer.W(693286680);
-                    e0.F_2 rowMeasurePolicy = p.U_2.a(buttonArrangement, M.a_2.q, composer);
-                    composer.W(-1323940314);
-                    int rowAdditionalKey = composer.P;
-                    A.q0_2 rowKeyProvider = composer.p();
-                    I.c_2 rowExecuteBlockWrapper = e0.T_2.i(buttonRowModifier);
-                    if (!hasDispatcher) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(instantiate);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-                    A.v_2.T(composer, setLocals, rowKeyProvider);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowAdditionalKey)) {
-                        A.m_2.u(rowAdditionalKey, composer, rowAdditionalKey, setKey);
-                    }
-                    A.m_2.v(0, rowExecuteBlockWrapper, new A.G0_2(composer), composer, 2058660585);
+                    beginRow(composer, buttonRowModifier, buttonArrangement, M.a_2.q);
                     p.V_2 rowScope = p.V_2.b;
                     composer.W(1196125114);
                     Object declineRemembered = composer.M();
@@ -179,7 +126,7 @@
                     // Answer stays disabled while an answer is already pending
                     PhoneWidgets.ChipButton("Answer", answerCallback, rowScope.f(1.0f, true), 0.0f, DialerColors.colorSuccess,
                             S.q_2.c, 0L, null, null, !(Boolean) answerState.getValue(), composer, 221238, 456);
-                    k1.a_2.o(composer, false, true, false, false);
+                    endRow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -204,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Opens a horizontal row with the given modifier, arrangement and vertical alignment. When
+     * composer.a is not an A.c_2, A.v_2.E() runs and a null throw follows, so nothing after it
+     * executes. composer.O chooses between composer.o(g0.i_2.b) and composer.l0(), and the key is
+     * written through A.m_2.u only when composer.O is set or the value from composer.M() differs
+     * from composer.P. Every row opened here is closed with endRow.
+     */
+    private static void beginRow(A.t_2 composer, M.l_2 modifier, p.d_2 arrangement, M.c_2 verticalAlignment) {
+        composer.W(693286680);
+        e0.F_2 measurePolicy = p.U_2.a(arrangement, verticalAlignment, composer);
+        composer.W(-1323940314);
+        int additionalKey = composer.P;
+        A.q0_2 keyProvider = composer.p();
+        I.c_2 executeBlockWrapper = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(g0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, measurePolicy);
+        A.v_2.T(composer, g0.i_2.d, keyProvider);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), additionalKey)) {
+            A.m_2.u(additionalKey, composer, additionalKey, g0.i_2.f);
+        }
+        A.m_2.v(0, executeBlockWrapper, new A.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by beginRow.
+     */
+    private static void endRow(A.t_2 composer) {
+        k1.a_2.o(composer, false, true, false, false);
+    }
 }
